The due-soon strip always shows at most five work orders, because the limit is fixed inside the query's sort clause. Hosts with a narrow screen may want fewer cards, and tablet layouts have room for more. Today the only way to change the count is to edit the fragment. The host should be able to choose how many work orders the strip shows, either when it creates the fragment or later on an existing one. The choice should survive the fragment being recreated, and five should remain the default so current screens look the same.

Today loadWorkOrders asks the provider for the user's open work orders with a due date and passes "dueDate ASC LIMIT 5" as the sort order. That string is the only thing bounding the list. The ArrayList sized from cursor.getCount() and the adapter follow whatever the cursor returns. So the number five lives in exactly one place, but it is a literal baked into a string, and nothing outside the class can reach it. The class header comment also promises "at most five".

The cause is simple: the count was never treated as a setting. The fix is to give the fragment a maxItems field that defaults to a public DEFAULT_MAX_ITEMS of 5, and to build the sort clause as "dueDate ASC LIMIT " + maxItems. Concatenating an int into the clause is safe because it is our own validated number and not user text. Selection arguments cannot bind into the sort order anyway, so there is no placeholder route here.

There are two natural ways for a host to supply the count, and I want both. A fragment added in code should get it through arguments, which is the standard fragment pattern. So a static newInstance(int maxItems) puts the value in a Bundle under a private key and calls setArguments. A fragment declared in a layout gets no arguments. HomeActivity obtains this fragment with findFragmentById, so it is probably declared that way. For that case a public setMaxItems(int) plus getMaxItems() lets the host change the count on the live instance and then call refresh, as it already does. I considered having the setter refresh on its own. But refresh needs a Context and the views created in onCreateView, and the host already owns when refresh runs. So the setter only stores the value, and the next refresh applies it. I will state that in its comment.

Persistence needs some care. The value from arguments is read in a new onCreate override. A value from the setter is not in the arguments, so onSaveInstanceState writes maxItems into the outgoing state, and onCreate lets a saved value override the argument value. One ordering trap remains. If a host calls newInstance(3) and then setMaxItems(8) before the fragment is created, onCreate would read 3 back from the arguments and lose the 8. To avoid that, setMaxItems also writes into the existing arguments bundle when there is one. Changing the contents of an already-set bundle is allowed, unlike calling setArguments again. When there are no arguments it leaves them alone, so a layout-declared fragment never gains a bundle it did not have.

Validation goes in one private helper, checkMaxItems. It throws IllegalArgumentException for anything below 1. Both newInstance and setMaxItems use it. Zero would produce "LIMIT 0" and a permanently empty strip that looks like "no work orders due", which is misleading. A negative number would reach SQLite as a negative LIMIT such as "LIMIT -1", which means no limit, the opposite of what a caller would expect. Values read back from arguments or saved state were checked when they were stored, so onCreate does not check them again. I keep an upper bound out: the query is already narrowed to the user's own open work orders, and a large number simply shows everything that matches.

For example, suppose a user has seven matching work orders. The present lines query with "dueDate ASC LIMIT 5" and the strip shows the five soonest. With the new lines and no host involvement, maxItems stays 5 and the clause is the same string, so the strip is identical. If the host calls setMaxItems(3) followed by refresh, the clause becomes "dueDate ASC LIMIT 3" and the strip shows the three soonest. The emptyView logic is untouched, so it still appears only when the list is empty. If the host passes 0, the setter throws instead of silently blanking the strip.

Existing callers see no difference. The public no-argument constructor remains, which the framework needs to inflate and recreate the fragment. The refresh(Context) signature and behaviour remain. The default count is still five. The adapter path in refresh does not change. A smaller or larger list simply flows through setWorkOrders and notifyDataSetChanged, or into a new WorkOrderAdapter on first creation.

The header comment has to change because "at most five" would become false. I will reword it to say the count is five unless the host asks for another through newInstance or setMaxItems, and keep the rest of the description as it is.

A test should pin down several things. A fragment built with the plain constructor queries with LIMIT 5. newInstance(3) yields getMaxItems() of 3 after onCreate. setMaxItems(8) after newInstance(3) but before onCreate still ends at 8. After recreation from saved state, the setter's value survives. setMaxItems(0) and newInstance(-1) throw. Against a provider with seven rows, refresh after setMaxItems(3) leaves the adapter with three items.

Because the fragment runs the query on the main thread in refresh, a host could raise the count a lot. I am not adding a cap for that. It is the host's choice, and the query shape and its cost per row stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows at most five of the current user's work orders that have a due date, soonest first, in a
+ * Shows a limited number of the current user's work orders that have a due date (five unless the
+ * host asks for another count through newInstance or setMaxItems), soonest first, in a
  * horizontal list, with an empty-state text when none match. onCreateView wires the views, reads
  * the certified range and calls refresh. refresh re-runs the query each time, then creates the
  * adapter or hands the existing one the new list. A button opens WorkOrderActivity with a filter
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class DueSoonFragment extends Fragment {
+	/** Number of work orders shown when the host does not ask for another count. */
+	public static final int DEFAULT_MAX_ITEMS = 5;
+	private static final String ARG_MAX_ITEMS = "maxItems";
+	
+	private int maxItems = DEFAULT_MAX_ITEMS;
 	private float certRange;
 	private RecyclerView recyclerView;
 	private WorkOrderAdapter adapter;
@@ -42,6 +48,48 @@
 	
 	public DueSoonFragment() {
 		super();
+	}
+	
+	public static DueSoonFragment newInstance(int maxItems) {
+		DueSoonFragment fragment = new DueSoonFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, checkMaxItems(maxItems));
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private static int checkMaxItems(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		return maxItems;
+	}
+	
+	public int getMaxItems() {
+		return maxItems;
+	}
+	
+	/**
+	 * Changes how many work orders the list shows. The new count is used by the next refresh.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = checkMaxItems(maxItems);
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_MAX_ITEMS, this.maxItems);
+		}
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			maxItems = args.getInt(ARG_MAX_ITEMS, DEFAULT_MAX_ITEMS);
+		}
+		if (savedInstanceState != null) {
+			maxItems = savedInstanceState.getInt(ARG_MAX_ITEMS, maxItems);
+		}
 	}
 	
 	private void loadWorkOrders(Context context) {
@@ -62,7 +110,7 @@
 				null,
 				"owningUser =? AND COALESCE(type,'')!=? AND status NOT IN(?,?,?,?,?,?) AND dueDate IS NOT NULL", 
 				selectionArgs, 
-				"dueDate ASC LIMIT 5");
+				"dueDate ASC LIMIT " + maxItems);
 		if (cursor != null) {
 			workOrders = new ArrayList<WorkOrder>(cursor.getCount());
 			while (cursor.moveToNext()) {
@@ -129,4 +177,10 @@
 		this.refresh(view.getContext());
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_MAX_ITEMS, maxItems);
+	}
 }
